The stage tests cover the happy path of each control and leave the cases around it unchecked. Nothing shows that a speech can be played a second time, or whether the backdrop flips when a tap is pressed or when it is released. Back over the about screen is not covered, and neither is choosing Exit before the user has rated. Slogans are never followed to their end, and picking a different slogan later is not covered. Each of these is a behaviour a player meets, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the real stage through a driver class. Every test begins after `startApp` has run the stage for `STAGE_UP_S` seconds, so touches are accepted from the first line of each test. The existing cases each follow one main path. One tap plays a speech. Taps away from the buttons flip the backdrop. Back closes the slogan list and then brings up the Rate/Exit dialog, where Rate is clicked. Ads are requested on visits 1 and 6 of the slogan list. One slogan row is pressed and released once. Each of these stops at the first outcome and does not check what follows, or the neighbouring branch the same code has to handle.

The speech test counts the playing speeches with an inline loop over `stage.speechSounds`. Once speech is played twice in one test, that loop is needed more than once. I'd rather have a single private `playingSpeeches()` helper next to `startApp` than copy the loop. The first test keeps its assertion and now reads `assertEquals(1, playingSpeeches())`, so its strength is unchanged.

The new speech case plays one speech, waits `SOUND_MS / 1000.0` seconds for it to end, and checks that nothing plays and the microphone listens again. Then it taps button 2 a second time. Under the existing suite nobody checks that the button is free again after the first speech. A stage that latched "speaking" and never cleared it would still pass. With the new case, the second tap must again give exactly one playing speech, the gesture sprite and a microphone that is off. After another `SOUND_MS` the regular arms and listening must come back. Concretely, the count goes 1, then 0, then 1, then 0 again.

The backdrop test only uses `tap(160, 30)`, which presses and releases in one step. It therefore cannot tell whether the flip happens on the press or on the release. The existing comment says a button's own release never flips the backdrop, which points at the release as the trigger. I split the tap into `touch(ACTION_DOWN, 160, 30)` and `touch(ACTION_UP, 160, 30)`. After the press the frame must still be 0, and after the release it must be 1. If the flip ever moved to the press, the backdrop would change under a finger that is still down. This case is the one that catches that. I could have added more positions, but the coordinate the suite already trusts to be off every button is the safe one to reuse.

Back over a child scene is only tested with the slogan list, which button 3 opens. The about screen from button 0 is the other child scene. The backdrop test already shows that `stage.z()` is null once the about screen is closed. The new case opens it, presses Back, and then expects `stage.z()` to be null. It also expects no dialog at all (`ShadowDialog.getLatestDialog()` is null, since Robolectric resets shadows per test), a game state of `RUNNING`, and backdrop frame 0. The last check matters because Back is not a tap and must not be counted as one.

The dialog tests cover Rate before rating and Exit after rating. Exit before rating is missing, and it is the path where a careless handler could store the rating flag or open the store anyway. The new case opens the dialog without touching `RATE_KEY`. It checks that the positive button is `VISIBLE`, which mirrors the `GONE` check in the rated case, and then clicks the negative button. After `run(0.05)` it expects no started activity, `RATE_KEY` still false, and the activity finishing. The store intent check uses `shadowOf(activity).getNextStartedActivity()` in the same way the Rate test does. Here it returns null instead of the market intent.

The ad test loops six times, and each pass presses Back, but it never checks that Back really closed the list. If one Back failed to close it, the next `tap(button(3))` would land on a list that was already open. The "ynnnny" string could then still come out right for the wrong reason. Inside the loop I add `assertNull(stage.z())` after each Back. After the loop I add a check that no dialog was ever raised, since each Back had a child scene to close. The expected string stays "ynnnny", so no existing check is loosened.

The slogan row test stops right after the release. It shows the slogan still playing and the list closed, but it never follows the slogan to its end. It also never checks the microphone, even though the speech test states the rule that the character's own sound must not be recorded as a take. That rule should hold for slogans too. I add `assertFalse(activity.audioRecorder.listening)` right after the press. After the release I run for `SOUND_MS / 1000.0` and expect the slogan stopped, a head frame of 3 or lower, and listening back on. These are the same idle conditions the speech test uses for the end of a speech. If the stage treated slogans differently, this is where the difference would show.

The last gap is choosing a second slogan. The saved index is only checked once, for row 2. The new case presses and releases row 2, waits for that slogan to end, reopens the list with button 3, and presses row 1. It expects row 1's frame to be 1 and `CURRENT_SLOGAN_KEY` to read 1 rather than 2. On release the list must close. Waiting for the first slogan to finish keeps the case about saving, not about what happens when a slogan is chosen while another still plays. That overlap is a separate question, and I'd leave it for a case of its own.

I keep the row press five pixels inside the corner, as the existing slogan test does, because those coordinates are known to hit the row. The second list is fetched again from `stage.z()` rather than reused. Reopening may well build a fresh `SloganScene`, and holding the old reference could press a row that is no longer on stage.

Some of these expectations describe behaviour the suite has not asserted before, so they are claims about the stage rather than restatements. Each one stays on the same observable state the current tests already read: backdrop frames, `stage.z()`, the recorder's `listening` flag, the preferences and the dialog buttons. That keeps them honest about the stage without reaching into internals the suite does not already touch.

The header comment lists what the suite covers, so it has to name the new cases: the backdrop flip on release, Back over the about screen, Exit before rating, speech replay, and the slogan's end and replacement. No new imports are needed. `ShadowDialog`, `shadowOf`, `Intent`-free checks, `MotionEvent` by its full name and the static asserts are all already in use.

Nothing outside this test class changes, and no existing assertion is weakened. The speech test's count is only moved into the helper, and every other original check stays as it is. The added checks are all stricter ones.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the stage itself: the speech button, the backdrop flip on taps away from
- * the buttons, the Back key's dialog, the ad request pattern over slogan visits, and a slogan
- * row's press and release. Each test starts after STAGE_UP_S, when the stage takes touches.
+ * Robolectric tests of the stage itself: the speech button and its replay, the backdrop flip on
+ * the release of taps away from the buttons, Back over either child scene, the Back key's dialog
+ * with Rate and with Exit, the ad request pattern over slogan visits, and a slogan row's press,
+ * release, end and replacement by another row. Each test starts after STAGE_UP_S, when the
+ * stage takes touches.
  */
 package com.melsavia.talking_imran;
 
@@ -30,14 +32,19 @@
 		run(STAGE_UP_S);
 	}
 
-	@Test
-	public void speechPlaysASpeechWithGesturesThenItsEndSetsIdleAndListening() {
-		tap(button(2));
+	/** Counts the speeches that are playing right now. */
+	private int playingSpeeches() {
 		int playing = 0;
-		// Exactly one of the speeches may be playing after a single tap.
 		for (org.andengine.a.b.a_2 speech : stage.speechSounds)
 			playing += speech.j() ? 1 : 0;
-		assertEquals(1, playing);
+		return playing;
+	}
+
+	@Test
+	public void speechPlaysASpeechWithGesturesThenItsEndSetsIdleAndListening() {
+		tap(button(2));
+		// Exactly one of the speeches may be playing after a single tap.
+		assertEquals(1, playingSpeeches());
 		assertTrue(MainScene.character.gestureSprite.e());
 		// The microphone is not listening while a speech plays, so the character's own sound is
 		// never recorded as a take.
@@ -53,6 +60,25 @@
 	}
 
 	@Test
+	public void aSecondSpeechTapAfterTheEndPlaysAgain() {
+		tap(button(2));
+		run(SOUND_MS / 1000.0);
+		assertEquals(0, playingSpeeches());
+		assertTrue(activity.audioRecorder.listening);
+
+		// Once the first speech is over the button is free again: one speech plays with gestures
+		// and the microphone stops listening, just as on the first tap.
+		tap(button(2));
+		assertEquals(1, playingSpeeches());
+		assertTrue(MainScene.character.gestureSprite.e());
+		assertFalse(activity.audioRecorder.listening);
+		run(SOUND_MS / 1000.0);
+		assertEquals(0, playingSpeeches());
+		assertTrue(MainScene.character.regularArmsSprite.e());
+		assertTrue(activity.audioRecorder.listening);
+	}
+
+	@Test
 	public void aTapOffTheButtonsFlipsTheBackdrop() {
 		// (160, 30) lies away from every button; each such tap moves the backdrop between frames 0
 		// and 1.
@@ -73,6 +99,27 @@
 		assertNull(stage.z());
 		assertEquals(1, MainScene.backdrop.O());
 		tap(160, 30);
+		assertEquals(0, MainScene.backdrop.O());
+	}
+
+	@Test
+	public void theBackdropFlipsOnTheReleaseNotThePress() {
+		// Pressing away from the buttons leaves the backdrop alone; the release flips it.
+		touch(android.view.MotionEvent.ACTION_DOWN, 160, 30);
+		assertEquals(0, MainScene.backdrop.O());
+		touch(android.view.MotionEvent.ACTION_UP, 160, 30);
+		assertEquals(1, MainScene.backdrop.O());
+	}
+
+	@Test
+	public void backClosesTheAboutScreenWithoutTheDialog() {
+		tap(button(0));
+		assertNotNull(stage.z());
+		activity.onBackPressed();
+		assertNull(stage.z());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(GameState.RUNNING, SceneManager.gameState);
+		// Back is not a tap, so the backdrop keeps its frame.
 		assertEquals(0, MainScene.backdrop.O());
 	}
 
@@ -99,6 +146,21 @@
 	}
 
 	@Test
+	public void exitBeforeRatingFinishesWithoutSavingOrOpeningTheStore() {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Before rating, Rate is offered next to Exit.
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0.05);
+		// Exit neither opens the store page nor records a rating.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Preferences.getBoolean(activity, Preferences.RATE_KEY, false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onceRatedBackOffersOnlyExit() {
 		Preferences.putBoolean(activity, Preferences.RATE_KEY, true);
 		activity.onBackPressed();
@@ -121,9 +183,13 @@
 			tap(button(3));
 			requested.append(ShadowLog.getLogsForTag("Ads").size() > before ? 'y' : 'n');
 			activity.onBackPressed();
+			// Each Back closes the list, so the next visit opens it afresh.
+			assertNull(stage.z());
 		}
 		// Visits 1 and 6 request an ad; visits 2 to 5 do not.
 		assertEquals("ynnnny", requested.toString());
+		// Every Back had a list to close, so the dialog never came up.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -138,9 +204,37 @@
 		assertEquals(1, row.O());
 		assertEquals(2, Preferences.getInt(activity, Preferences.CURRENT_SLOGAN_KEY, 0));
 		assertTrue(MainScene.character.head.O() >= 8);
+		// As with a speech, the character's own slogan is never recorded as a take.
+		assertFalse(activity.audioRecorder.listening);
 		// The release closes the list but does not stop the slogan.
 		touch(android.view.MotionEvent.ACTION_UP, row.sceneX() + 5, row.sceneY() + 5);
 		assertNull(stage.z());
 		assertTrue(SoundManager.getInstance().tabdeeliSlogan.j());
+		// When the slogan ends the head returns to the idle pose and the microphone listens.
+		run(SOUND_MS / 1000.0);
+		assertFalse(SoundManager.getInstance().tabdeeliSlogan.j());
+		assertTrue(MainScene.character.head.O() <= 3);
+		assertTrue(activity.audioRecorder.listening);
+	}
+
+	@Test
+	public void pickingAnotherRowReplacesTheSavedSlogan() {
+		tap(button(3));
+		SloganScene slogans = (SloganScene) stage.z();
+		org.andengine.c.d.a_2 first = (org.andengine.c.d.a_2) slogans.itemMenu.e(2);
+		touch(android.view.MotionEvent.ACTION_DOWN, first.sceneX() + 5, first.sceneY() + 5);
+		touch(android.view.MotionEvent.ACTION_UP, first.sceneX() + 5, first.sceneY() + 5);
+		assertEquals(2, Preferences.getInt(activity, Preferences.CURRENT_SLOGAN_KEY, 0));
+		// Let the first slogan end before the list is opened again.
+		run(SOUND_MS / 1000.0);
+
+		tap(button(3));
+		slogans = (SloganScene) stage.z();
+		org.andengine.c.d.a_2 second = (org.andengine.c.d.a_2) slogans.itemMenu.e(1);
+		touch(android.view.MotionEvent.ACTION_DOWN, second.sceneX() + 5, second.sceneY() + 5);
+		assertEquals(1, second.O());
+		assertEquals(1, Preferences.getInt(activity, Preferences.CURRENT_SLOGAN_KEY, 0));
+		touch(android.view.MotionEvent.ACTION_UP, second.sceneX() + 5, second.sceneY() + 5);
+		assertNull(stage.z());
 	}
 }
